Validation failures in C5BCH5G can still lead to a dispatch. If a function/method pair is rejected and the user presses Enter again without changing it, the check is skipped and the rejected pair goes through. A year or user that fails its lookup only shows a message, so function 02 still hands it to C5BCH6L. In parameter mode the caller's year and user are never checked and are overwritten with blanks. A rejection there also sends control to a screen that was never opened.

Wanted: a rejected value never dispatches. In parameter mode, function 02 checks and passes on the caller's own year and user, and a rejection ends the run without a call.

The loop in _main runs ctf1 and then looks at indicators 60 and 10. If either is on, it jumps back to S2MAIN. Otherwise it calls gesfun. Indicator 60 is therefore the only "rejected" signal that stops a dispatch, and today only scefun turns it on.

The first hole is in the olfunz/olmeto bookkeeping. ctf1 calls scefun only when muParms differs from olfunz/olmeto. On an error, scefun copies the current pair into those two fields, and apart from £inizi that is the only place they are written. Take a user who enters function "02" with a method that £fem rejects. 61 or 62 comes on, then 60, and the screen is shown again. If the user presses Enter without touching anything, £exf runs £ofv, which clears 60 through 79. ctf1 then finds the pair equal to olfunz/olmeto and skips scefun. Indicator 60 stays off, and gesfun calls C5BCH6L with the rejected method. The fields are named as the "last rejected" pair, but they act as a "don't check again" marker, which is the opposite of what they should mean.

I want those fields to hold the last accepted pair. On success scefun records the pair. On either error it sets both fields to HIVAL, as £inizi already does, so the next ctf1 always runs the lookup again. £inizi is not called anywhere, though, so the first comparison today is against whatever the fields start with. I set them to HIVAL at the top of imp1 as well, so the first pass always runs £fem. An alternative is to call scefun on every pass and drop the comparison. That would redo the lookup and rewrite the descriptions on every Enter, and it would throw away the change detection that the code clearly intends, so I keep the comparison.

The second hole is the year and user checks in ctf1. £decer is given indicators 63 and 64. When either is on, the only effect is that w$eser or w$uten is not replaced by the returned code. Nothing turns on 60. With w$eser "1999" and no such entry in the PER table, 63 comes on, 60 stays off, and gesfun puts "1999" into dsparm.deserc for C5BCH6L. I add a single check just before G9CTF1 that turns on 60 when 63 or 64 is on.

I limit that check to function "02". gesfun passes the year and user only on that branch. Functions 01 and 03 never use them. In parameter mode a caller of 01 or 03 probably leaves them blank, and making a blank year block those functions would break them for no reason. So for 01 and 03 a bad year still shows its message and still dispatches, exactly as it does now.

The third hole is parameter mode. imp1 reads xxparm into dsparm when £pdspr is greater than 2, but it never touches fmt1. So ctf1 checks a blank w$eser and w$uten, and gesfun then does dsparm.deserc.movel(fmt1.w$eser, true), which overwrites the caller's year with blanks. A caller passing deserc "2023 " today gets C5BCH6L called with "     ". I fill fmt1.w$eser and w$uten from deserc and deuten right after dsparm is loaded. ctf1 then checks the caller's values, and gesfun passes them on. deserc is 5 bytes and w$eser is 4, so movel keeps the leftmost 4. The round trip gives "2023 " back, which matches what gesfun already writes.

Once parameter-mode values are checked, a rejection in that mode has to go somewhere sensible. Today 60 in parameter mode jumps to S2MAIN. That label sits inside the block guarded by indicator 40 being off, so the jump would probably try to show FMT1. imp1 opens the display file only on the interactive path, so the file is never open in parameter mode. I split the test in _main. If 40 and 60 are both on, control goes to G9MAIN, which sets LR and returns without dispatching. Everything else still goes to S2MAIN as before. For indicator 10 alone in parameter mode I keep the current behaviour, because it does not mean rejection and the task does not ask me to change it.

A caller in parameter mode will notice two things. First, function 02 now gets the year and user it passed in, not blanks. Second, when the function/method pair is rejected, or when function 02 carries a year or user that fails its lookup, nothing is called and xxparm is returned exactly as it was passed, since gesfun's write-back never runs. Callers that pass all three parameters keep working as long as the values are valid. A caller of function 02 that leaves deserc blank will probably now get no dispatch, assuming £dec rejects a blank year, which still has to be checked.

imp1's own ctf1 call is followed by £ofv, which clears 60 through 79. Any 60 set by the new checks on that first pass is therefore wiped, as the existing comment there intends. The interactive first screen still appears normally even though w$eser starts blank. In parameter mode, _main's second ctf1 runs £exf, which clears the indicators again, and then checks again, so the rejection is seen where it matters.

Several comments become false and need correcting. The olfunz/olmeto description changes from "last rejected" to "last accepted". The ctf1 note about the first pass changes because imp1 now sets high values. The scefun note saying only the error branch updates the fields goes. The _main note on indicator 60 now covers the year, the user and the parameter-mode exit.

A test should pin down four things. A rejected pair resubmitted unchanged reaches scefun again and does not dispatch. Function 02 with a failing year turns on 60, while function 01 with the same year still dispatches. A parameter-mode call of 02 with a valid deserc passes that year into dsvide, not blanks. A parameter-mode call with a rejected pair ends at G9MAIN with no qCall and leaves xxparm unchanged.

@@ -183,8 +183,9 @@
 	private QCharacter ufunz;
 
 	/**
-	 * Last function/method pair that scefun rejected. ctf1 calls scefun again whenever the current
-	 * pair differs from this one.
+	 * Last function/method pair that scefun accepted. ctf1 calls scefun again whenever the current
+	 * pair differs from this one. imp1 and a rejected pair set both fields to high values, so the
+	 * next pass always checks the pair again.
 	 */
 	@DataDef(length = 2)
 	private QCharacter olmeto;
@@ -332,10 +333,16 @@
 
 		ctf1();
 
-		// Indicator 60 (a rejected function/method) or 10 (F04, or indicator 36 after a lookup)
-		// shows the screen again instead of dispatching.
+		// Indicator 60 (a rejected function/method, or a rejected year or user for function 02)
+		// or 10 (F04, or indicator 36 after a lookup) shows the screen again instead of
+		// dispatching. In parameter mode there is no screen to show, so a rejection (60) ends the
+		// program without dispatching.
 		if (programSupport.qIN.get(60).b() || programSupport.qIN.get(10).b()) {
-			programSupport.qJump(TAG.S2MAIN);
+			if (programSupport.qIN.get(40).b() && programSupport.qIN.get(60).b()) {
+				programSupport.qJump(TAG.G9MAIN);
+			} else {
+				programSupport.qJump(TAG.S2MAIN);
+			}
 		}
 
 		gesfun();
@@ -394,8 +401,8 @@
 
 		£exf();
 
-		// On the first pass the old values come from wherever olfunz and olmeto were last set, so
-		// any difference triggers the £fem lookup.
+		// imp1 sets olfunz and olmeto to high values, so the first pass always runs the £fem
+		// lookup. Later passes run it whenever the pair differs from the last accepted one.
 		if (this.muParms.w$funz.ne(olfunz) || this.muParms.w$meto.ne(olmeto)) {
 			scefun();
 		}
@@ -430,6 +437,13 @@
 		this.dec.£decer();
 		if (!programSupport.qIN.get(64).b()) {
 			this.fmt1.w$uten.eval((QString) this.dec.£deccd);
+		}
+
+		// The year and the user are passed on only by function 02, so only there does an error in
+		// either of them turn on 60 and keep _main from dispatching.
+		if (this.muParms.w$funz.eq("02")
+				&& (programSupport.qIN.get(63).eq(RPJProgramSupport.Specials.ON) || programSupport.qIN.get(64).eq(RPJProgramSupport.Specials.ON))) {
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
 
 		programSupport.qLabel(TAG.G9CTF1);
@@ -463,12 +477,16 @@
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		
-		// Either error turns on 60 so _main shows the screen again, and records the rejected pair
-		// in olmeto/olfunz. Only this branch updates those two fields.
+		// Either error turns on 60 so _main does not dispatch, and resets olmeto/olfunz to high
+		// values so the same pair is checked again on the next pass. An accepted pair is recorded
+		// there instead, so it is not looked up again until it changes.
 		if (programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.ON) || programSupport.qIN.get(62).eq(RPJProgramSupport.Specials.ON)) {
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			this.dms.£dmsme.movel("BAS0001");
 			this.dms.£dmsc2();
+			this.olmeto.movel(RPJProgramSupport.Specials.HIVAL);
+			this.olfunz.movel(RPJProgramSupport.Specials.HIVAL);
+		} else {
 			this.olmeto.movel(this.muParms.w$meto);
 			this.olfunz.movel(this.muParms.w$funz);
 		}
@@ -599,6 +617,10 @@
 
 		dsvide.clear();
 		dsparm.clear();
+
+		// High values differ from any function/method pair, so the first ctf1 always runs scefun.
+		this.olmeto.movel(RPJProgramSupport.Specials.HIVAL);
+		this.olfunz.movel(RPJProgramSupport.Specials.HIVAL);
 		
 		// £pdspr greater than 0 switches to parameter mode: indicator 40 is turned on and the
 		// function/method are taken from ufunz/umeto.
@@ -614,6 +636,10 @@
 
 				this.dsparm.movel(this.xxparm, true);
 				this.dsvide.movel(this.dsparm);
+				// The caller's year and user take the place of the screen fields, so ctf1 checks
+				// them and gesfun passes them on to C5BCH6L instead of blanks.
+				this.fmt1.w$eser.movel(this.dsparm.deserc, true);
+				this.fmt1.w$uten.movel(this.dsparm.deuten, true);
 			}
 		} else {
 
